The settings list adapter hard-codes its icons: rows 0 to 3 get four fixed drawables chosen by position. Any other row sets no icon at all, so a recycled row can show the icon of whatever row last used that view. A screen that lists different settings, or lists them in another order, cannot use this adapter without showing wrong pictures.

Callers should be able to give the adapter one icon per row, either when they create it or later. Rows that have no icon should show none. Existing callers should see the same four icons they get today.

Today the adapter keeps the caller's list of names by reference and inflates one row layout per entry. In getView a chain of four position checks picks the icon: position 0 gets set_wifi, 1 gets seting_common, 2 gets seting_help and 3 gets setting_about. The comment above that chain already admits the weak spot. Positions from 4 up never touch imageIcon, so a recycled convertView keeps the background it had for its previous row. The icons also follow position only, so the text and the picture disagree as soon as a caller's list differs from the one the chain was written for.

There are two ways to fix this. One is to extend the if chain or to match on the text of each name. The other is to let the caller supply a table of drawable ids, one per position, and keep the current four as the default table. Matching on text would tie the adapter to display strings that are probably localised. A longer if chain still leaves every other screen stuck. The table is small, fits how the adapter already works by position, and keeps the one existing constructor meaning what it means now.

So I add a static default table holding the four drawables in their current order. The existing two-argument constructor now delegates to a new three-argument constructor, passing that default table. The three-argument constructor stores the names, the inflater and the table. The table is kept by reference, the same way the name list is, and I update the header comment to describe the table instead of "the first four rows". A small public method replaces the table after construction and calls notifyDataSetChanged. That way a screen that learns its icons late does not need to rebuild the adapter.

In getView the four-way chain becomes a lookup. The icon id starts at 0. It takes the table entry when the table is non-null and the position is below its length. Then setBackgroundResource is called with that id every time. On Android, setBackgroundResource with 0 clears the background. This one call covers three cases: a short table, a null table and a deliberate 0 entry all end with an empty icon rather than a stale one. That clearing is the behaviour change a caller of the old constructor will notice. Positions past the table's end now show no icon instead of inheriting one from a recycled view. I rewrite the comment above the lookup so it no longer claims those rows keep their old icon.

Here are some examples with the default table. For a list of six names, position 2 shows seting_help before and after the change. Now suppose position 5 is drawn into a view recycled from position 1. Under the current lines it still shows seting_common. Under the new lines it gets setBackgroundResource(0) and shows nothing. For a custom table of set_wifi and 0 with a three-name list, position 0 shows set_wifi, position 1 shows nothing because of the 0 entry, and position 2 shows nothing because it lies past the end.

Edge cases are cheap here. A null table is treated the same as an empty one, so passing null means "no icons" rather than a crash. A negative position cannot reach getView from a list view, so I do not guard for it. imageSysmbol stays untouched, as its comment says. getItemId still returns 0 and getCount still follows the name list, not the table. A table longer than the list is simply unused past the last row.

Nothing else in the class needs to change. The ViewHolder keeps its three views, and the lookup runs after the holder is fetched or built, as the chain did. Callers of the two-argument constructor compile unchanged and get the same icons for positions 0 to 3. The R.drawable ids in the default table are read once when the class loads, which is fine for resource ids.

A test should check that the default adapter still gives positions 0 to 3 the four drawables in order. It should check that position 4 in a recycled view ends with no background. It should check that a custom table with a 0 entry clears that row. Finally, it should check that replacing the table after construction changes the icons on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of setting names into rows, one inflated softwaresetting_adapter_layout per row,
  * and caches each row's child views in a ViewHolder kept as the view's tag. The list is kept by
- * reference, so later changes to it appear when the list view next redraws. The first four rows
- * also get a fixed icon picked by position.
+ * reference, so later changes to it appear when the list view next redraws. Each row gets the
+ * icon at its position in an icon table; by default the first four rows get fixed icons and the
+ * rest show none.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -20,12 +21,25 @@
 
 public class SoftwareSettingAdapter extends BaseAdapter {
 	
+    private static final int[] DEFAULT_ICONS = { R.drawable.set_wifi, R.drawable.seting_common,
+    		R.drawable.seting_help, R.drawable.setting_about };
+
     ArrayList<String> mStrList;
     private LayoutInflater minflater;
+    private int[] mIconIds;
 
     public SoftwareSettingAdapter(Context context, ArrayList<String> strList) {
+    	this(context, strList, DEFAULT_ICONS);
+    }
+
+    /**
+     * iconIds holds one drawable id per row position; a 0 entry, a null table or a position past
+     * its end shows no icon. The table is kept by reference, like the list of names.
+     */
+    public SoftwareSettingAdapter(Context context, ArrayList<String> strList, int[] iconIds) {
     	mStrList = strList;
     	minflater = LayoutInflater.from(context);
+    	mIconIds = iconIds;
     }
 
 	public int getCount() {
@@ -62,19 +76,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.text.setText(mStrList.get(position));
-		// Icons follow position, not text: position 2 shows seting_help whatever name it holds.
-		// Positions from 4 up set no icon, so a recycled view keeps the icon its last row had.
-		if (position == 0) {
-			viewHolder.imageIcon.setBackgroundResource(R.drawable.set_wifi);
-		} else if (position == 1) {
-			viewHolder.imageIcon.setBackgroundResource(R.drawable.seting_common);
-		} else if (position == 2) {
-			viewHolder.imageIcon.setBackgroundResource(R.drawable.seting_help);
-		} else if (position == 3) {
-			viewHolder.imageIcon.setBackgroundResource(R.drawable.setting_about);
+		// Icons follow position, not text: the table entry for a position is shown whatever name
+		// that row holds. Rows without an entry clear the icon, so a recycled view never keeps the
+		// icon its last row had.
+		int iconId = 0;
+		if (mIconIds != null && position < mIconIds.length) {
+			iconId = mIconIds[position];
 		}
+		viewHolder.imageIcon.setBackgroundResource(iconId);
 		return convertView;	
 	}
+
+    /**
+     * Replaces the icon table, one drawable id per row position, and redraws the list.
+     */
+    public void setIcons(int[] iconIds) {
+    	mIconIds = iconIds;
+    	notifyDataSetChanged();
+    }
 
     /**
      * Holds the row's three child views; imageSysmbol is looked up but never assigned an image by
